The data type element keeps its position inside the type code and the finished type code tree in the same variable. Closing a nested node moves that variable, while closing the root deliberately does not, so anyone changing the start or end handling must know the special case. The tree's public sub-node list also does not say what it holds and needs a cast to read. Make this bookkeeping plain, with position and result kept apart and the list typed. Parsing results, the 2125 error and existing readers of the list must stay as they are.

The field node does two jobs. While the type code is read, it is the cursor: each start element makes a new node under the previous one and moves node down to it, and each end element moves it back up. When the data type element closes, the same field is passed to context.resolveCorbaType as the result. That second job works only because closing the root does not move the cursor. The branch in endElement tests node.parent, steps up if there is one, and otherwise clears typeCodeReading and leaves node alone.

This is correct but fragile. The comment has to explain that the root is left behind on purpose, and the check for 2125 uses node == null to mean that no root has been read yet, which is a third reading of the same variable. I want one field for the root and one for the innermost open node. The root is set once and never moved, and the open node simply follows the nesting. The end handling then becomes a plain step to the parent, and reading goes on exactly as long as there is still an open node.

I considered dropping typeCodeReading and deriving it from the open node. That does not work, because reading starts at the element whose name ends with typeCode, and that element does not become a node. Between it and the first real node the flag is true and nothing is open, so the flag carries information of its own. I also considered keeping only the cursor and climbing to the top when the data type closes, but that hides the same special case in another place.

Take a type code element containing XMI.CorbaTypeCode, which contains one child. Today node goes from null to the root, then to the child, back to the root when the child closes, and stays at the root when the root closes, with typeCodeReading turning false. With two fields, the open node goes null, root, child, root, null, and the flag turns false at the same end element. The root field holds the same object throughout, so resolveCorbaType receives the same argument as before.

There is one odd input I do not want to alter silently. If a second element ending in typeCode follows a finished one, node still holds the old root today, so the next element becomes a child of that root, and the name check for 2125 is not applied to it. With a separate cursor that would change, since nothing is open after the root closes. I therefore set the open node to the existing root whenever reading starts. For the first type code that is null, so the normal case is untouched. For a second one, the new node lands under the old root as it does now.

The other edges also hold. A first node with any other name than XMI.CorbaTypeCode still raises 2125, because the root is null then. A type code element that closes without any node inside fails on a null dereference today and still does, at the same end element. A data type with no type code at all still passes null to resolveCorbaType. I leave each of these alone, since changing them would be a separate decision.

The sub-node list is a raw List, so firstSubNode has to cast. Declaring it as a list of Node states what the tree contains and removes that cast. The field is public, so its declared type matters elsewhere: XmiContext casts what it takes from an iterator to XmiDataTypeElement.Node, and such a cast stays legal when the element type is already known. Any other reader probably compiles too, but a full build should confirm it.

A test should feed start and end events for a nested type code and pin the tree that reaches resolveCorbaType: the root's name, its child and the annotation on both. A second case should expect 2125 for a wrong first node. A third should cover two type code elements in a row, because that is where separating the fields could most easily shift behaviour.

@@ -16,9 +16,12 @@
  */
 public class XmiDataTypeElement extends XmiElement
 {
-    /** Set while the type code is read. The current type code node is stored in "node". */
+    /** Set from the start of the "typeCode" element until the root node of the type code closes. */
     private boolean typeCodeReading = false;
-    private Node node = null;
+    /** The root of the type code tree. It stays set after reading has ended. */
+    private Node rootNode = null;
+    /** The innermost type code node that is still open, or null if there is none. */
+    private Node openNode = null;
     private String xmiId;
     private String annotation = null;
 
@@ -35,15 +38,21 @@
         // Sub-elements before the one whose name ends with "typeCode" are skipped. That element
         // only switches reading on and does not become a node.
         if (!typeCodeReading) {
-            if (qName.endsWith("typeCode")) typeCodeReading = true;
+            if (qName.endsWith("typeCode")) {
+                typeCodeReading = true;
+                // There is no root yet for the first type code. The nodes of any further one are
+                // added under the existing root.
+                openNode = rootNode;
+            }
             return this;
         }
         // The first node must be XMI.CorbaTypeCode, otherwise 2125 is thrown.
-        if (node == null && !qName.equals("XMI.CorbaTypeCode")) throw new JmiException("2125",new Object[] {qName});
-        // The new node becomes the current one under the previous node, and every node carries the
-        // DataType element's annotation.
-        node = new Node(qName, attrs, node);
-        node.annotation = annotation;
+        if (rootNode == null && !qName.equals("XMI.CorbaTypeCode")) throw new JmiException("2125",new Object[] {qName});
+        // The new node becomes the open one under the previously open node, and every node carries
+        // the DataType element's annotation.
+        openNode = new Node(qName, attrs, openNode);
+        openNode.annotation = annotation;
+        if (rootNode == null) rootNode = openNode;
         return this;
     }
 
@@ -51,15 +60,15 @@
     public XmiElement endElement(String qName)
     {
         if (typeCodeReading) {
-            // Closing a node steps back to its parent. Closing the root ends reading but leaves
-            // the root in node, and resolveCorbaType later descends into the root's first child.
-            if (node.parent != null) node = node.parent;
-            else typeCodeReading = false;
+            // Closing a node steps back to its parent. The root has none, so closing it ends
+            // reading. resolveCorbaType later descends into the root's first child.
+            openNode = openNode.parent;
+            typeCodeReading = openNode != null;
             return this;
         }
-        else if (!qName.endsWith("DataType")) return this;
+        if (!qName.endsWith("DataType")) return this;
 
-        RefObject typeEquivalent = context.resolveCorbaType(node);
+        RefObject typeEquivalent = context.resolveCorbaType(rootNode);
         if (xmiId != null) context.putReference(xmiId, typeEquivalent);
         // At top level the type is only registered under its xmi.id and is not handed to the
         // parent.
@@ -70,7 +79,7 @@
     public static class Node
     {
         public Node parent;
-        public List subnodes = new ArrayList();
+        public List<Node> subnodes = new ArrayList<Node>();
         public String name;
         public String tcName;
         public String annotation = null;
@@ -89,7 +98,7 @@
         }
         public Node firstSubNode()
         {
-            return (Node)subnodes.get(0);
+            return subnodes.get(0);
         }
     }
 }
